When the enter or out animation draws text, each glyph's alpha replaces the alpha of the text paint's own colour. Text with a translucent colour therefore plays fully opaque as soon as its glyphs reach 255. The paint is also left with the alpha of whichever glyph was drawn last.

Glyph alpha should fade the text relative to the paint's own opacity in every enter and out drawing case, and the paint should keep its own alpha afterwards. Opaque text must look exactly as it does now. A fully transparent paint will stay invisible during animation.

The enter and out drawing code writes `wholePaint.alpha = glyph.alpha` directly before drawing each glyph. `Paint.alpha` is not a separate fade factor; it is the alpha channel of the paint's colour. The assignment therefore discards whatever opacity the colour had, and the glyph's animation value takes its place.

By default `wholePaint` is the view's own text paint, since it is initialised from `paint`. `TextView` applies its current text colour to that paint when it draws normally, so a translucent text colour ends up there with its alpha. An animation that reaches a glyph alpha of 255 then shows the same text fully opaque. The user sees text that is more solid during the animation than the colour they chose.

Take a paint whose alpha is 128 and a glyph whose alpha is 255. Today the paint's alpha becomes 255 and the glyph is drawn opaque. The expected result is 255 * 128 / 255, which is 128. With the same paint and a glyph alpha of 100, today's code draws at 100, while the proportional value is 100 * 128 / 255, which is 50 in integer arithmetic.

There is a second half to the problem: nothing in these blocks puts the alpha back. After the last glyph, the paint holds that glyph's alpha, and the comment on `wholePaint` even documents this. If I only multiplied by the paint's current alpha without restoring it, the error would compound. Two glyphs of alpha 128 on a paint of alpha 128 would be drawn at 64 and then 32, and the text would get fainter with every glyph and every frame. Scaling and restoring therefore have to go together.

I considered taking the base opacity from the view's `currentTextColor` instead of from the paint. That would avoid depending on what the paint currently holds. However, `wholePaint` is a public `var`, so other code can replace it or give it a colour of its own. In that case the red, green and blue would come from the paint and the opacity from somewhere else. Reading the paint's own alpha keeps the whole colour from one source.

Another option is a private copy of the paint just for glyphs. It would protect the view's paint, but it would have to be kept in step with text size, typeface, shader and colour, and anyone who configures `wholePaint` would expect that to affect the animation. Restoring one integer after each draw is simpler and leaves `wholePaint` as the paint that is actually used.

The same assignment and the same `drawText` call occur in four places: enter with clip rectangles, enter without them, out with clip rectangles, and out without them. Fixing each one inline would mean four copies of the read, scale, draw and restore sequence, and missing the restore in one of them would bring the compounding back. I prefer one private function, `drawGlyph`, which does the sequence once and is called from all four places.

`drawGlyph` takes the text, the position and the alpha as separate arguments instead of the glyph object, so it needs nothing from the animation classes beyond the values the blocks already use. The text parameter is a `CharSequence`, which also accepts a `String`, and `Canvas.drawText` has a matching overload with start and end indices. The drawn range remains 0 to the text length, and x and y are passed through unchanged.

The surrounding canvas work must not move. In both out blocks the per-glyph `canvas.save()`, `canvas.scale(...)` and `canvas.restore()` stay where they are, and only the text call between them changes. The alpha is now set after the scale instead of before the save, which makes no difference because the canvas matrix and the paint are independent. In the enter blocks the `lineIndex` check still decides which glyphs a line draws.

Opaque paints are the common case and have to look the same as before. With a paint alpha of 255, the formula is `glyph.alpha * 255 / 255`, which gives the glyph's alpha back exactly, with no rounding loss. A glyph alpha of 0 still gives 0 for any paint. The one result that may surprise someone is a paint whose alpha is 0: today the animation makes such text visible, and afterwards it stays invisible. That follows from respecting the colour, but it is a visible difference for anyone who hides text that way and relies on the animation to show it.

Code that reads the paint's alpha after an animation frame will now find the paint's own value instead of the last glyph's. I doubt that anything wants the leftover value, since it depends only on which glyph happened to come last, but other users of `wholePaint` should still be checked. The comment on that property has to change, because it describes the leftover alpha as a fact. The file header's sentence about the alpha being changed for each glyph should also say that the change lasts for one draw only.

A test should use a canvas that records the paint's alpha at each `drawText` call and run `drawEnter` and `drawOut`, each with and without clip rectangles. With a paint alpha of 128 and two glyphs of alpha 255 and 100, it should record 128 and 50, and the paint should read 128 afterwards. Drawing the same frame twice should record the same values again, which catches a missing restore. A last case with a paint alpha of 255 should record the glyph alphas unchanged.

@@ -5,7 +5,7 @@
  * and continuous drawing only run when previewList is true. The enter and out paths draw optional
  * background rectangles per line, rotate the canvas, then draw each glyph with its own alpha,
  * clipped to its line's rectangle when one exists. All glyphs share wholePaint, whose alpha is
- * changed for each glyph.
+ * scaled by the glyph's alpha for that one draw and then put back.
  */
 package com.app.dynamictextlib.view
 
@@ -39,8 +39,9 @@
     var animatorStage: AnimatorStageType = AnimatorStageType.EDIT
 
     /**
-     * This is the view's own text paint, so the alpha set for each glyph stays on it and also
-     * affects later normal text drawing.
+     * This is the view's own text paint unless it is replaced. Its alpha is the base opacity of
+     * animated text: glyph alphas are applied relative to it, and it is the same again after each
+     * glyph has been drawn.
      */
     var wholePaint: TextPaint = paint
     /**
@@ -205,15 +206,7 @@
                         )
                         manager.charElements.forEach { glyph ->
                             if (glyph.lineIndex == index) {
-                                wholePaint.alpha = glyph.alpha
-                                canvas.drawText(
-                                    glyph.text,
-                                    0,
-                                    glyph.text.length,
-                                    glyph.x,
-                                    glyph.y,
-                                    wholePaint
-                                )
+                                drawGlyph(canvas, glyph.text, glyph.x, glyph.y, glyph.alpha)
                             }
                         }
                         canvas.restore()
@@ -234,15 +227,7 @@
                     )
                     manager.charElements.forEach { glyph ->
                         if (glyph.lineIndex == index) {
-                            wholePaint.alpha = glyph.alpha
-                            canvas.drawText(
-                                glyph.text,
-                                0,
-                                glyph.text.length,
-                                glyph.x,
-                                glyph.y,
-                                wholePaint
-                            )
+                            drawGlyph(canvas, glyph.text, glyph.x, glyph.y, glyph.alpha)
                         }
                     }
                     canvas.restore()
@@ -298,7 +283,6 @@
                         canvas.clipRect(rect)
                         charElements.forEach { glyph ->
                             if (glyph.lineIndex == index) {
-                                wholePaint.alpha = glyph.alpha
                                 canvas.save()
                                 // Each glyph is scaled around its own pivot inside a nested save,
                                 // so one glyph's scale does not carry over to the next.
@@ -308,14 +292,7 @@
                                     glyph.pivotX,
                                     glyph.pivotY
                                 )
-                                canvas.drawText(
-                                    glyph.text,
-                                    0,
-                                    glyph.text.length,
-                                    glyph.x,
-                                    glyph.y,
-                                    wholePaint
-                                )
+                                drawGlyph(canvas, glyph.text, glyph.x, glyph.y, glyph.alpha)
                                 canvas.restore()
                             }
                         }
@@ -328,7 +305,6 @@
                 // With no clip rectangles, glyphs are drawn regardless of lineIndex and scaled
                 // about half of width and height instead of their own pivot.
                 charElements.forEach { glyph ->
-                    wholePaint.alpha = glyph.alpha
                     canvas.save()
                     canvas.scale(
                         glyph.scaleX,
@@ -337,13 +313,29 @@
                         height * .5f
 
                     )
-                    canvas.drawText(
-                        glyph.text, 0, glyph.text.length, glyph.x, glyph.y, wholePaint
-                    )
+                    drawGlyph(canvas, glyph.text, glyph.x, glyph.y, glyph.alpha)
                     canvas.restore()
                 }
             }
         }
+    }
+
+    /**
+     * Draws one glyph with wholePaint, fading it relative to the paint's own alpha. For example, a
+     * glyph alpha of 255 on a paint with alpha 128 is drawn at 128, not at 255.
+     */
+    private fun drawGlyph(
+        canvas: Canvas,
+        glyphText: CharSequence,
+        glyphX: Float,
+        glyphY: Float,
+        glyphAlpha: Int
+    ) {
+        val baseAlpha = wholePaint.alpha
+        wholePaint.alpha = glyphAlpha * baseAlpha / 255
+        canvas.drawText(glyphText, 0, glyphText.length, glyphX, glyphY, wholePaint)
+        // Without this, the next glyph would be scaled by this glyph's alpha as well.
+        wholePaint.alpha = baseAlpha
     }
 
     private fun drawEditOverlay(canvas: Canvas) {
